Emptying the order draft is all or nothing today. Once it is cleared, the phone, city, language, organization and payment method are gone together with the route and the tariff, so a customer who orders again has to supply them a second time. It should be possible to empty the draft for the next order while keeping who the customer is, how the customer pays, or both, each chosen independently. Whatever belongs to the finished order, including the payment token, must still go. Code that clears the draft without asking for anything must keep getting a completely empty one.

`clear()` builds a fresh `Order()` and assigns its defaults back to the fields of the draft. That is correct for discarding a draft, but it makes no distinction between two sorts of data. `routePoints`, `tariffs`, `price`, `date` and `id` describe one order. `phone`, `city`, `language`, the organization and the payment method describe the customer, and most likely hold the same values for the next order.

The need comes from how the draft is shared. The order repository holds a single `Order` object, the interactor calls `orderRepository.order.clear()` on it, and several view models work on clones of it. After the call every later clone starts without a phone or a payment method. A caller could save those fields beforehand and write them back afterwards, but then each caller needs its own list of what is worth keeping. That list belongs next to the fields, in `clear()` itself.

I prefer two optional parameters over a second clearing method. A separate method would repeat most of the assignments, and a field introduced later could easily be reset in one method and forgotten in the other. With `keepCustomer` and `keepPayment` there is still one sequence of resets, and a few of them become conditional. Two flags are better than one because the choices differ: an app may remember the phone and still want the payment method to be picked again. Both default to false, and `@JvmOverloads` retains the version without arguments for any Java code.

Deciding which field goes in which group needs some care. `keepCustomer` covers `phone`, `city` and `language`. `keepPayment` covers `paymentMethod` and `paymentMethodId`, which have to stay in step, and also `organizationCode` and `organizationName`, because a payment method is probably tied to the organization that pays. `otherPhone` is always reset, since it probably names a contact for one particular order. `paymentOptions` is reset too: it probably depends on the carrier or tariff, both of which are cleared.

The payment token is the one field where keeping too much would do harm. `paymentData` pays for a single order, so it is emptied even with `keepPayment`. This fits the existing `isRestricted` check, which is true when the method type is `GooglePay` and `paymentData` is blank. A draft that keeps such a method therefore reports itself as restricted again, which is exactly the state in which a new token has to be obtained.

Take a draft with `phone` set to "100", `language` set to "en", a `paymentMethod` of type `GooglePay`, `paymentData` set to "abc" and `id` set to 7. At present `clear()` leaves all five null, and `isRestricted` is false because there is no method. With the new behaviour, plain `clear()` gives the same result. `clear(keepCustomer = true, keepPayment = true)` leaves "100", "en" and the `GooglePay` method in place, sets `paymentData` and `id` to null, and makes `isRestricted` true. `clear(keepCustomer = true)` alone keeps "100" and "en" but sets `paymentMethod` to null.

Keeping a field means leaving it untouched, so a `phone` that is null before the call is still null after it, and nothing is filled in. One consequence remains for callers that use `keepPayment`: the kept `paymentMethodId` may not be among the `paymentOptions` of the next order, and whoever loads those options has to check this. The description above `clear()` also has to change, because it promises that every field goes back to its default, and that no longer holds when a flag is set.

Tests should fill every field and pin down four cases. Plain `clear()` must match a new `Order()` field by field, which protects the existing callers. Each flag on its own must keep its own group and nothing from the other. Both flags together must still empty the route, the tariffs, `price`, `otherPhone`, `paymentOptions` and `id`. A further check should confirm that a kept `GooglePay` method with a previously filled `paymentData` ends up restricted.

@@ -70,8 +70,18 @@
     val isRestricted: Boolean
         get() = paymentMethod?.type.equals("GooglePay", ignoreCase = true) && paymentData.isNullOrBlank()
 
-    /** Empties the draft: every field goes back to its default. */
-    fun clear() {
+    /**
+     * Empties the draft: every field goes back to its default, except the ones the caller asks to keep
+     * for the customer's next order. What belongs to a single order (route, tariffs, price, date,
+     * payment token, id) always goes.
+     *
+     * @param keepCustomer keeps [phone], [city] and [language]
+     * @param keepPayment keeps [paymentMethod] and [paymentMethodId] with the organization that pays
+     * ([organizationCode], [organizationName]); [paymentData] is emptied all the same, so a Google Pay
+     * draft is [isRestricted] until a new token is obtained
+     */
+    @JvmOverloads
+    fun clear(keepCustomer: Boolean = false, keepPayment: Boolean = false) {
         val empty = Order()
         accepted = empty.accepted
         carrier = empty.carrier
@@ -85,23 +95,32 @@
         isCarrierChoosable = empty.isCarrierChoosable
         legalAccepted = empty.legalAccepted
         options = empty.options
-        organizationCode = empty.organizationCode
-        organizationName = empty.organizationName
+        if (!keepPayment) {
+            organizationCode = empty.organizationCode
+            organizationName = empty.organizationName
+        }
         otherPhone = empty.otherPhone
         paymentData = empty.paymentData
         paymentDetails = empty.paymentDetails
-        paymentMethod = empty.paymentMethod
-        paymentMethodId = empty.paymentMethodId
+        if (!keepPayment) {
+            // paymentData goes either way: a token pays for one order only.
+            paymentMethod = empty.paymentMethod
+            paymentMethodId = empty.paymentMethodId
+        }
         paymentOptions = empty.paymentOptions
-        phone = empty.phone
+        if (!keepCustomer) {
+            phone = empty.phone
+        }
         price = empty.price
         ready = empty.ready
         routePoints = empty.routePoints
         servicePoints = empty.servicePoints
         tariffIds = empty.tariffIds
         tariffs = empty.tariffs
-        city = empty.city
-        language = empty.language
+        if (!keepCustomer) {
+            city = empty.city
+            language = empty.language
+        }
         refOrgId = empty.refOrgId
         refOrderId = empty.refOrderId
         id = empty.id
